A loaded banner keeps the size it was requested at. When the view's width later changes, for example on rotation without an activity restart or when a split-screen divider moves, the ad stays sized for the old width until the view is detached.

The banner should follow the view: once a width change has settled, load a banner for the new width in place of the old one. Keep the old banner until its replacement has loaded, and keep it if none arrives. Continuous resizing must not cause a burst of requests, and height-only changes must not reload anything.

The banner's size is decided once, at the moment of the request. requestAd turns the view's pixel width into dp, derives the height from the 600:90 ratio and passes both to the ad slot. What comes back is an ad made for that width, and nothing afterwards compares it with the width the view has now.

The size-change callback looks as though it covers this, because it calls requestAd for any positive width. It only helps before the first ad exists, though. As soon as mTTAd is set, the `mTTAd != null` guard makes requestAd return, whatever the new width is. Only onDetachedFromWindow clears the field, so a view that stays attached through a resize keeps a banner of the wrong size.

Take a view 1080 px wide at density 3.0. The conversion gives 360 dp, and the ratio gives a height of 54 dp. If the view then grows to 1920 px, onSizeChanged runs and requestAd stops at the guard, so the ad made for 360 by 54 dp stays in a frame that is now 640 dp wide. The fitting request would be 640 by 96 dp, and today it is never made.

What is missing is a record of the width the held ad was requested for. I add bannerWidthDp for that and let the guard return only when an ad is held and its width equals the current one. With the same numbers, 640 differs from 360, so the request goes out with 640 by 96 dp. A resize that leaves the width at 1080 px compares 360 with 360 and does nothing, which is also why a height-only change never reloads.

The comparison is in dp and not in pixels, because whole dp are what the request carries. A view that goes from 1080 px to 1081 px at density 3.0 still rounds to 360 dp, and asking again would send the same size. The conversion is now needed in several places, so it moves into currentWidthDp with its rounding and its fallback for a zero density unchanged.

The simplest alternative is to destroy the ad in onSizeChanged and call requestAd at once. That blanks the banner for the length of a network request, and if there is no fill the user loses a banner that was merely the wrong size. I prefer to leave the held ad alone until a new one is in hand. Only when the listener receives a non-empty list does the old ad's view leave the frame and the old ad get destroyed, and the new ad then takes its place in mTTAd.

I clear the frame with removeAllViews at that point and do not rely on CsjExpressAdInteractionListener to do it. That class receives the banner view and probably places the rendered ad in it, but whether it clears earlier children first is something this change should not depend on. The frame exists to host the banner, so it probably has no other children. The clearing happens only when an ad is being replaced, so a first load treats the frame exactly as it does now. There is a short gap between clearing and the new ad finishing its render, which I accept.

Timing needs care as well. A dragged divider or an animated layout calls onSizeChanged many times, and each step could be a different dp width. Requesting on every step would waste requests on widths that last a few frames. So with an ad held, the callback goes through scheduleRefit, which drops any pending refit and posts a new one 300 ms later, provided the width still differs. If the view returns to its earlier width within that time, the pending refit is cancelled and nothing is posted. With no ad held, the callback still calls requestAd immediately, so the first banner is not delayed.

A width change can also arrive while a request is in flight. The loading flag rightly blocks a second request, but the ad that then arrives is for a width already out of date, and no further size change may follow to correct it. For that reason every way a request can end goes through finishRequest, which clears the flag and compares the current width with the one that request used. If they differ and an ad is held, a refit is scheduled. The late ad is still shown in the meantime, since a banner of the wrong size beats an empty frame.

The comparison in finishRequest must be with the width of the finished request, not with that of the held ad. Suppose the 360 dp banner is held and the request for 640 dp fails. The held ad still differs from the view, so comparing against it would schedule another request after every failure, without end. Comparing 640 with 640 finds nothing to do, and the old banner simply stays until the next resize or detach. A first request that fails with nothing held also behaves as before, because scheduleRefit posts nothing without an ad.

When the delay is over, refitBanner checks again that an ad is held, that the width is above zero and that AdConfig.canShowAd still agrees. The last check is the one the size-change callback already applies, and postponing the request is no reason to skip it. If showing ads is no longer allowed, the existing banner remains as it does now. Detaching removes the pending refit before the ad is destroyed, so a timer from an earlier attachment does not carry over into the next.

mTTAd is public, and I keep its name and meaning. bannerWidthDp is only ever read together with a non-null mTTAd, so code that sets the field to null from outside leaves no stale state that matters. What CsjDislikeInteractionCallback does to that field still has to be checked. If it clears it, a later resize loads a banner just as it does today. If it only takes the view away, a width change after a dismissal would now bring a banner back, where today only detaching and attaching again does so.

Nothing has to change for code that uses the view. The generated binding finds it by id, and requestAd keeps its signature. The one visible difference for a direct caller is that requestAd, with an ad held for another width, now asks for a replacement where it used to return. That is the same rule the resize path follows, so I see no reason to give the two separate guards.

Tests should use a fake ad source and a controlled main looper. They should pin that going from 1080 px to 1920 px at density 3.0 yields exactly one further request, for 640 by 96 dp, and that several widths in quick succession yield only one, for the last. A height-only change and a return to the old width should yield none. A failed replacement should leave the first ad undestroyed with no automatic retry, and a successful one should destroy it once. A width change during the first load should end with a banner for the final width, and detaching within the delay should leave no refit behind.

@@ -3,7 +3,9 @@
  * loadBanner stores the tag and activity, checks the ad configuration and SDK state, and then
  * stores the slot code id. requestAd asks the SDK for one express banner and renders it. Because
  * the width is unknown until layout, the attach and size-change callbacks retry requestAd, while
- * the loading flag and the held ad prevent duplicate requests. Detaching destroys the ad so that a
+ * the loading flag and the held ad prevent duplicate requests. When the width changes while an ad
+ * is held, an ad for the new width is requested once the size has settled, and the held one stays
+ * until its replacement has loaded. Detaching destroys the ad so that a
  * later attach can load a new one.
  */
 package com.solneto.xbqad.csj
@@ -47,6 +49,18 @@
     private var loading = AtomicBoolean(false)
 
     /**
+     * The width in dp that the ad in mTTAd was requested for; it has no meaning while mTTAd is
+     * null.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * Kept in a field so that a pending refit can be cancelled when the size changes again or the
+     * view is detached.
+     */
+    private val refitRunnable = Runnable { refitBanner() }
+
+    /**
      * Created on first access once the SDK reports a successful init and reused afterwards; before
      * that it returns null.
      */
@@ -88,16 +102,15 @@
         if (codeId.isEmpty() || width == 0) {
             return
         }
-        if (mTTAd != null) {
+        val widthDp = currentWidthDp()
+        // An ad requested for this same width is kept; one for another width gets a replacement.
+        if (mTTAd != null && widthDp == bannerWidthDp) {
             return
         }
         loading.set(true)
 
-        val density = resources.displayMetrics.density
-        // Pixels are converted to dp with rounding: a 1080 px wide view at density 3.0 gives 360
-        // dp, and the 600:90 ratio below then gives a height of 54 dp.
-        val expectWidth = ((width / (if (density > 0) density else 1f)) + 0.5f).toInt()
-        val expWidth = expectWidth.toFloat()
+        // For a 360 dp wide view the 600:90 ratio below gives a height of 54 dp.
+        val expWidth = widthDp.toFloat()
         // banner 宽高比为 600:90
         val expHeight = 90 * expWidth / 600
 
@@ -112,17 +125,24 @@
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("TTBannerView", "onError: $message")
-                loading.set(false)
+                finishRequest(widthDp)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 if (ads.isEmpty()) {
                     // No fill: clearing the flag lets a later attach or resize retry.
-                    loading.set(false)
+                    finishRequest(widthDp)
                     return
+                }
+                // An ad still held here was requested for another width; it makes room only now
+                // that its replacement has arrived.
+                mTTAd?.let {
+                    removeAllViews()
+                    it.destroy()
                 }
                 // Only the first ad is used, which matches setAdCount(1).
                 mTTAd = ads[0]
+                bannerWidthDp = widthDp
                 val ad = mTTAd!!
                 ad.setExpressInteractionListener(CsjExpressAdInteractionListener(this@TTBannerView))
                 activityRef?.get()?.let {
@@ -130,8 +150,8 @@
                 }
                 mTTAd?.render()
                 // loading is cleared after render starts, but mTTAd stays set, so further
-                // requestAd calls return early until detach clears it.
-                loading.set(false)
+                // requestAd calls at this width return early until detach clears it.
+                finishRequest(widthDp)
                 Log.d("TTBannerView", "onNativeExpressAdLoad: load success!")
             }
         })
@@ -146,6 +166,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(refitRunnable)
         // Destroying and nulling the ad lets the next attach or resize request a new one.
         mTTAd?.destroy()
         mTTAd = null
@@ -153,9 +174,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && AdConfig.canShowAd(bannerTag)) {
+        if (mTTAd != null) {
+            // The held ad may no longer fit, but the size can still be moving.
+            scheduleRefit()
+        } else if (w > 0 && AdConfig.canShowAd(bannerTag)) {
             requestAd()
         }
     }
 
+    /**
+     * Pixels are converted to dp with rounding: a 1080 px wide view at density 3.0 gives 360 dp.
+     */
+    private fun currentWidthDp(): Int {
+        val density = resources.displayMetrics.density
+        return ((width / (if (density > 0) density else 1f)) + 0.5f).toInt()
+    }
+
+    /**
+     * Ends the request made for widthDp. If the width changed while it was running, the resize
+     * could not start a request of its own, so a refit is scheduled here. The comparison is with
+     * the finished request and not with the held ad, so a failed refit does not repeat itself.
+     */
+    private fun finishRequest(widthDp: Int) {
+        loading.set(false)
+        if (currentWidthDp() != widthDp) {
+            scheduleRefit()
+        }
+    }
+
+    /**
+     * Restarts the settle delay, or only cancels a pending refit if the held ad fits again.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitRunnable)
+        if (mTTAd != null && currentWidthDp() != bannerWidthDp) {
+            postDelayed(refitRunnable, REFIT_DELAY_MS)
+        }
+    }
+
+    private fun refitBanner() {
+        if (mTTAd != null && width > 0 && AdConfig.canShowAd(bannerTag)) {
+            requestAd()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the width has to stay unchanged before a replacement is requested, so that a
+         * dragged or animated resize costs one request.
+         */
+        const val REFIT_DELAY_MS = 300L
+    }
+
 }
